When a refresh brings in the per-CPE proxy settings, the CPE objects are updated and their change events fired on the TL1 worker thread. The main communication settings are applied on the Swing event dispatch thread, so listeners on a CPE can be called from a thread on which Swing components must not be touched. CPE proxy changes should be applied and announced on the event dispatch thread too. The command itself must stay off that thread, refresh should still return only once the changes are in place unless interrupted, and failures must still reach its caller.

The refresh path has two halves that treat threads differently. The entry point checks whether it is on the event dispatch thread and, if so, reruns on the TL1 worker, which is right because talking to the element can be slow. After super.refresh() it asks the product support for CPE_PROXY_MGMT and calls refreshCpeProxy(). That method sends RTRV COMM CPE, walks the response lines, applies each one to its CPE, sets entityChanged and calls manageEvents(), all on the thread that sent the command.

The comment beside the entityChanged assignment states the mismatch outright: this part runs on the worker thread, not inside invokeAndWait as in the base refresh. So a listener on the main communication entity is called on the event dispatch thread, while a listener on a CPE is called on the worker. Swing components are not safe to touch from there, and a panel showing a CPE probably does exactly that when an event arrives. The fields are also written by the worker while the event thread may be reading them for painting, with nothing ordering the two.

The cause is that the method mixes two jobs needing different threads. Sending the command belongs off the event dispatch thread, and applying the answer belongs on it. I split along that line: refreshCpeProxy() keeps the command and obtains the TL1Response, and a separate method that receives the response does the walk, the CPE lookup, applyProperties and the events. A small helper hands the second step to the event dispatch thread.

Moving only manageEvents() over would be a smaller step, but it leaves the field writes on the worker, so the event thread could still catch a CPE halfway through applyProperties. Handing over each line separately is also possible, yet it costs one blocking round trip per line and lets the user interface repaint between them. One handover for the whole response means the event thread sees either none or all of the new proxy settings.

I choose invokeAndWait over invokeLater because today, when refresh() runs on the worker and returns, the CPE settings are already applied. Code that refreshes and then reads a CPE probably relies on that. With invokeLater the method would return early and such a reader would get old values. Waiting keeps the guarantee, and it is the mechanism the existing comment attributes to the base refresh, so both halves then behave alike.

Waiting on the event thread raises the question of deadlock. invokeAndWait must not be called from the event dispatch thread itself, where it throws an Error. The repost check at the top of refresh() covers that, because refreshCpeProxy() is private and is reached from refresh() only after that check. The other danger is an event thread that is itself blocked on the worker. Since the base refresh already waits the same way just before, I add no new kind of wait, but it is worth checking that no lock taken by executeCommand outlives the call.

That also makes the check at the top of refreshCpeProxy() redundant. It repeats the test refresh() has already made and reposts to the same worker, and its only other caller is its own Runnable. I drop it and say in the comments that refresh() guarantees the thread. Keeping it would suggest that the method can be entered from the event thread, which would blur the split I want to make clear.

Failures need care. At present a runtime exception from applyProperties or manageEvents travels straight out of refresh(). Under invokeAndWait it arrives wrapped in an InvocationTargetException, which is checked and which refresh() does not declare. I unwrap it and rethrow the cause when it is a RuntimeException or an Error, so the caller meets the same exception object as before. A Runnable can hardly produce anything else, and for that remainder I throw InternalSoftwareException, which this code already imports, rather than swallow it.

Interruption is the one place where the outcome can differ. If the worker is interrupted while waiting, the task is already in the event queue and will still run, so no update is lost, but refresh() returns before it is finished. I restore the interrupt flag and return, since the worker's owner should decide what an interrupt means. Swallowing it would hide the request, and looping until the task finishes would ignore it for as long as the event thread is busy.

The walk keeps its direction. The present loop sets i to the line count and leaves when i-- <= 0. With three lines it tests 3, 2 and 1, visits indexes 2, 1 and 0, then tests 0 and breaks. A for loop starting at length minus one and running while i >= 0 visits the same 2, 1 and 0. Direction matters if two lines ever name the same CPE: the lower index is applied last and wins, before and after, so I do not turn the loop around merely for looks.

Take a response of three lines where index 1 has no Aid and the other two carry new values for known CPEs. Under the present lines the worker applies index 2 and fires its events, skips index 1, then applies index 0 and fires again, so a listener that asks SwingUtilities.isEventDispatchThread() gets false both times. Under the new lines the order and the number of manageEvents() calls are the same, both answers are true, and the worker resumes only after the second one.

A response with no lines behaves simply. Today i is 0, the first test 0 <= 0 succeeds and the loop ends without touching anything. In the new version I return before the handover when the array is empty, because making the worker wait for a possibly busy event thread to do nothing is pointless. If the response itself were null, getLines() would fail with a NullPointerException on the worker, just as it does now.

The conditions inside the loop stay as they are: a line without an Aid is skipped, an unknown CPE is ignored, and only a CPE for which applyProperties reports a change is marked and has its events fired. The CPE lookup moves to the event thread along with them; it is probably a plain in-memory lookup, which should be confirmed. Several comments need to follow the code, above all the one about the worker thread, which would become false, and the class description, which should say where the proxy settings are applied.

A test should call refresh() from a non-event thread with a stubbed interface that returns a few CPE lines, and record the thread on which the listener is called and the thread on which the command is executed. It should pin that the first is the event dispatch thread, that the second is not, and that the new values are readable as soon as refresh() returns. Two more cases are worth having: a listener that throws a runtime exception, which must come out of refresh() as the same object, and two lines for one CPE, where the values from the lower index must remain.

@@ -4,8 +4,9 @@
  * reflective Field for its property in the map that getProperties picks by product support, and
  * records the new value under that Field. doUpdateAgent sends the edit command and, on a local
  * serial link, moves the connection to a newly staged craft rate. refresh retrieves the settings
- * off the event dispatch thread and then, where supported, applies per-CPE proxy settings. The
- * getters read the fields that refresh responses are applied to.
+ * off the event dispatch thread and then, where supported, the per-CPE proxy settings. The latter
+ * are applied to the CPEs, and their events fired, on the event dispatch thread while the
+ * refreshing thread waits. The getters read the fields that refresh responses are applied to.
  */
 package com.taldaTia.metalight;
 
@@ -28,6 +29,7 @@
 import com.taldaTia.util.InternalSoftwareException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -274,7 +276,8 @@
 
     public void refresh()
     {
-        // rerun on the TL1 worker instead of the event dispatch thread
+        // rerun on the TL1 worker instead of the event dispatch thread; refreshCpeProxy relies on
+        // this check, because it waits for the event dispatch thread and must not be on it
         if(SwingUtilities.isEventDispatchThread())
         {
             // The request is reposted to the TL1 worker, and the rerun then passes this check
@@ -290,37 +293,74 @@
             return;
         }
         // The base refresh retrieves and applies the main settings before the CPE proxy data is
-        // fetched.
+        // fetched. The proxy data is applied as well by the time this method returns, unless the
+        // thread is interrupted while it waits.
         super.refresh();
         IProductSupport productSupport = getMetaLightNE().getProductSupport();
         if(productSupport.isSupported(SupportItem.CPE_PROXY_MGMT))
             refreshCpeProxy();
     }
 
+    /**
+     * Runs off the event dispatch thread, which refresh guarantees: the command is executed on the
+     * calling thread, and only the handling of its response is handed to the event dispatch
+     * thread.
+     */
     private void refreshCpeProxy()
     {
-        if(SwingUtilities.isEventDispatchThread())
-        {
-            getMetaLightNE().getPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable() {
-
-                public void run()
-                {
-                    refreshCpeProxy();
-                }
-
-            });
-            return;
-        }
         // RTRV COMM CPE returns one response line per CPE.
         MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.COMM, CommandModifier.CPE);
-        TL1Response resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-        // The lines are walked from last to first: i starts at the line count and the
-        // post-decrement test stops after index 0, so three lines visit 2, 1 and 0.
-        int i = resp.getLines().length;
-        do
-        {
-            if(i-- <= 0)
-                break;
+        final TL1Response resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
+        // Without lines there is nothing to apply, so there is no need to wait for the event
+        // dispatch thread.
+        if(resp.getLines().length == 0)
+            return;
+        applyOnEventThread(new Runnable() {
+
+            public void run()
+            {
+                applyCpeProxy(resp);
+            }
+
+        });
+    }
+
+    /**
+     * Runs the task on the event dispatch thread and waits for it. An unchecked exception or error
+     * thrown by the task is rethrown here, as if the task had been called directly.
+     */
+    private void applyOnEventThread(Runnable task)
+    {
+        try
+        {
+            SwingUtilities.invokeAndWait(task);
+        }
+        catch(InterruptedException exc)
+        {
+            // The task is already queued and still runs; only the wait for it is given up.
+            Thread.currentThread().interrupt();
+        }
+        catch(InvocationTargetException exc)
+        {
+            Throwable cause = exc.getCause();
+            if(cause instanceof RuntimeException)
+                throw (RuntimeException)cause;
+            if(cause instanceof Error)
+                throw (Error)cause;
+            throw new InternalSoftwareException("CPE proxy settings could not be applied");
+        }
+    }
+
+    /**
+     * Applies a whole RTRV COMM CPE response in one pass; must run on the event dispatch thread,
+     * because it changes the CPEs and fires their events.
+     */
+    private void applyCpeProxy(TL1Response resp)
+    {
+        // The lines are walked from last to first, so three lines visit 2, 1 and 0; if two lines
+        // name the same CPE, the one with the lower index is applied last.
+        for(int i = resp.getLines().length - 1; i >= 0; i--)
+        {
             // Lines without an Aid are skipped.
             CAid aid = (CAid)resp.getLines()[i].getPropertyValue(SystemProperty.Aid);
             if(aid != null)
@@ -331,12 +371,13 @@
                 if(cpe != null && resp.getLines()[i].applyProperties(cpe, cpe.getCpeMgmtProperties()))
                 {
                     // Only a CPE whose properties changed is marked and has its events fired; this
-                    // runs on the worker thread, not inside invokeAndWait as in the base refresh.
+                    // runs on the event dispatch thread, inside invokeAndWait as in the base
+                    // refresh.
                     cpe.entityChanged = true;
                     cpe.manageEvents();
                 }
             }
-        } while(true);
+        }
     }
 
     /**
